The JPIP message parser gives no indication of where in the data it is. When a response is cut short or a message is malformed, the caller gets an exception with a fixed text and cannot tell at which byte reading stopped, which message was being read, or whether any of that message had arrived. There is also no way to see how much data the messages have used. Let callers ask the parser how many bytes it has consumed so far and at which byte the most recent message began, including after a failed read. Parsing results, exceptions and their texts stay as they are.

The parser pulls bytes directly from the stream it is handed: `readMessage` takes the first byte, `readVBAS` takes the variable-length fields, `readEOR` takes its code, `readDataBinHeader` takes any continuation bytes of the identifier, and the body loop fills the data array. None of these places records how much it took. The only things resembling a position are `readCount`, a counter of the body loop, and `count`, a counter of the identifier loop in `readDataBinHeader`, and neither is ever handed to the caller.

This matters most on failure. If the stream is already empty, `readMessage` throws "Unexpected end of data reading message: todo what do we do? -1". If it dries up in the middle of a body, the text is "Unexpected end of data reading message body: todo what do we do?". Neither says where. Someone comparing a captured response with the failure has to decode it by hand from the start, and code that wants to treat a clean end differently from a torn message has only the wording to go by.

Two numbers cover this: a running total of bytes consumed, and the value of that total when the current message began. Their difference after a successful read is the full size of that message, header included. After a failed read, the start identifies the message and the total identifies the point reached. If the two are equal after a failure, not one byte of the message arrived, which is exactly the clean-end case.

I considered letting the caller wrap its stream in a counting one. That gives the total, but every caller would have to note the start of each message itself, and a wrapper that buffers would report what it fetched, not what the messages used. Putting the position into the exception texts is another option, but it changes strings that callers may log or compare, and it offers nothing on a successful read. Counting inside the parser, next to `lastClass` and `lastCodeStreamIndex`, fits how it already carries state from one message to the next.

For the single-byte reads I want one helper, `readByte`, that returns just what the stream returns and increments the total only when the value is not negative. An end-of-stream result is therefore never counted, and each existing check for a negative value still sees it. The body loop reads blocks, so it adds `read` to the total beside `readCount`, after the negative case has already thrown. Since the helper touches instance state, `readVBAS`, `readEOR` and `readDataBinHeader` can no longer be static; all three are private, so no caller is affected.

Take a data-bin message with a three-byte header and a declared body length of 3, of which only two bytes arrive. Today the loop takes two bytes, gets -1 on the next read, and throws the body text with no other information. With the counters the same exception is thrown, and the parser then reports a start of 0 and a total of 5 if this was its first message. On an empty stream, the same first call still throws, and both numbers are 0. A message handled by `readEOR` with code 0x02 and length 0x00 advances the total by 3, counting its leading byte.

`DataBinParser` keeps one `MessageParser` in a field and calls `readMessage` on it with a stream, so an instance may well see more than one stream. I let the numbers run over the lifetime of the parser and say so in the comments, because a silent restart would need a rule for what counts as a new stream, and a caller can subtract an earlier total. Both are `long`, so a long-lived parser does not overflow in practice. An identifier that breaks off still only logs a warning and leaves its loop, as now; the missing byte is not counted.

A test should read two consecutive messages and check start and total after each, with a multi-byte identifier and a multi-byte length so that continuation bytes are covered. It should also feed a body through a stream that returns short blocks, cut a body short and check both numbers after the exception, and read from an exhausted stream to confirm that they come out equal while the exception text is unchanged.

@@ -11,10 +11,29 @@
     private static final int LAST_SEVEN_BITS = 0x7F;
     private int lastClass = 0;
     private long lastCodeStreamIndex = 0;
+    private long bytesRead = 0;
+    private long messageStart = 0;
+
+    /**
+     * Number of bytes consumed by this parser so far, over all streams passed to it.
+     * Also valid after a failed read, where it tells how far the parser got.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Value of {@link #getBytesRead()} when the most recent message began.
+     * If both are equal after a failed read, no byte of that message was available.
+     */
+    public long getMessageStart() {
+        return messageStart;
+    }
 
     public BinMessage readMessage(InputStream stream)
             throws IOException {
-        int in = stream.read();
+        messageStart = bytesRead;
+        int in = readByte(stream);
         if (in < 0) {
             throw new RuntimeException("Unexpected end of data reading message: todo what do we do? " + in);
         }
@@ -70,16 +89,27 @@
                 throw new RuntimeException("Unexpected end of data reading message body: todo what do we do?");
             }
             readCount += read;
+            bytesRead += read;
         } while (readCount < dataBinMessage.messageLength);
         return dataBinMessage;
     }
 
-    private static long readVBAS(InputStream is)
+    // Reads a single byte and counts it; the end of the stream (-1) is not counted.
+    private int readByte(InputStream is)
+            throws IOException {
+        int in = is.read();
+        if (in >= 0) {
+            bytesRead++;
+        }
+        return in;
+    }
+
+    private long readVBAS(InputStream is)
             throws IOException {
         long result = 0;
         int in;
         do {
-            in = is.read();
+            in = readByte(is);
             if (in < 0) {
                 LOGGER.warn("Unexpected end of data - TODO");
                 throw new RuntimeException("Unexpected end of data reading VBAS: todo what do we do?");
@@ -90,15 +120,15 @@
     }
 
 
-    private static BinMessage readEOR(InputStream is)
+    private BinMessage readEOR(InputStream is)
             throws IOException {
         EORBinMessage bin = new EORBinMessage();
-        bin.code = is.read();
+        bin.code = readByte(is);
         bin.length = readVBAS(is);
         return bin;
     }
 
-    private static DataBinMessage readDataBinHeader(int in, InputStream stream) throws IOException {
+    private DataBinMessage readDataBinHeader(int in, InputStream stream) throws IOException {
         int count = 0;
         long result = 0;
         DataBinMessage dataMessage = new DataBinMessage(new BINIDStructure());
@@ -117,7 +147,7 @@
                 dataMessage.binId.messageBinComplete = ((LAST_BIN_MASK & in) == LAST_MESSAGE_FOR_BIN);
                 result = (in & IN_CLASS_ID_FIRST_PART_MASK);
             } else {
-                in = stream.read();
+                in = readByte(stream);
                 if (in < 0) {
                     LOGGER.warn("Unexpected end of data - TODO");
                     break;
